The database accessor can only empty one kind of cached data at a time: chirashis of one search type, the category list, or the search history, each in its own transaction. Wiping everything, as a settings screen probably wants, takes several separate calls. If a later one fails, the earlier tables are already emptied and the app is left half-cleared. Chirashis of every search type cannot be removed in one go at all. Add a single public operation that empties all chirashis, the category list and the search history together, so that all are cleared or none is.

Today the accessor has three clear methods: clearChirashis, clearCategory and clearSearchHistory. Each one calls getWritableDatabase, begins a transaction and runs exactly one DELETE statement. It then marks the transaction successful and, in a finally block, ends the transaction and calls release. The three bodies are copies of each other except for the SQL string. The class comment at the top says the same thing: each clear method runs one DELETE in a transaction between a get and a release.

The gap is in what a caller can do with these. To reset the app's cached data, a caller has to call clearCategory and clearSearchHistory one after the other. It also has to call clearChirashis once per search type, because that method always adds a WHERE on searchType_ built from Common.changeSearchType(type). Each call commits on its own. If the second call throws, the first table is already empty and stays empty. Nothing offers "delete every chirashi regardless of type". Settings code already uses reInitialize to drop references, so a full data reset from there would be a natural next step, and it would want the reset to be all or nothing.

I want one public method, clearAll, that runs "DELETE FROM ChirashiTable", "DELETE FROM Category" and "DELETE FROM SearchHistory" inside one transaction, between one get and one release. I will not write a fourth copy of the begin, try, finally block. Instead I am adding a private helper, executeInTransaction, that takes the statements as varargs. It runs them in order and marks the transaction successful only after the last one has run. The finally block still ends the transaction and releases the reference.

The existing three methods then become one-line calls into that helper. This is not a clean-up for its own sake. Once the helper exists, keeping three hand-written copies beside it would mean four places to keep in step whenever the transaction handling changes. The SQL each method sends stays exactly as it is today. That includes the String.format with %d over Common.changeSearchType(type) in clearChirashis, so WebControllerActivity's clearChirashis(mKey) still deletes the same rows.

The other way the code suggests is to have clearAll simply call clearChirashis, clearCategory and clearSearchHistory in sequence. That gives no atomicity, which is the whole point. It also cannot express "all search types", since clearChirashis always filters. A second option is to open the database once in clearAll and call the existing methods inside an outer transaction, relying on SQLite's nested transactions. That works, because db_ is shared and beginTransaction nests. But it takes two references through getWritableDatabase and scatters the rollback logic. A single transaction over a list of statements is simpler and easier to reason about.

Rollback behaviour follows from the helper's shape. If execSQL throws for any statement, setTransactionSuccessful is never reached. endTransaction in the finally block then rolls back every statement already executed in that transaction, and the exception still propagates to the caller as before. Suppose the ChirashiTable delete succeeds and the Category delete throws. Today, with separate calls, the chirashis would be gone and the categories kept. With clearAll, both tables keep their rows and the caller gets the exception.

Reference counting is unchanged in kind. The helper does exactly one getWritableDatabase and exactly one release per call, matching the comment in getWritableDatabase that every get must be matched by one release. Take readingCount_ at 0 and no handle open. clearAll raises the count to 1 and opens the handle, runs three statements, and release brings the count back to 0 and closes the handle. Running the three old methods in a row would open and close the handle three times. If some caller already holds a reference, the count goes from 1 to 2 and back to 1, and the handle stays open for that caller, just as with the single-statement methods.

Nesting deserves a thought. db_ is one shared handle. If a caller has already begun its own transaction on the handle it got from getWritableDatabase, the helper's beginTransaction nests inside it. In that case the outer transaction decides the final commit. This is the same situation the current clear methods are in, so I am not changing it.

Whatever happens when shufooDB_ was never initialised also stays the same. The helper goes through getWritableDatabase exactly as the old bodies did, so the NullPointerException path that kills the process still applies. Calling clearAll with all three tables already empty is harmless: each DELETE affects zero rows and the transaction commits.

The class comment at the top becomes false once the methods may run several statements, so I am rewriting its last sentence. It should say that each clear method runs its DELETE statements in one transaction between a get and a release, and that clearAll empties the three tables together or not at all. Callers in the rest of the program keep working unchanged. The three existing public methods keep their names, parameters and void return, and the new method is purely additive. The private helper is not something other files can rely on. The test base reaches fields by reflection, and no field changes.

A test should pin down several things. After clearAll, ChirashiTable, Category and SearchHistory are all empty, including chirashi rows of more than one searchType_. readingCount_ is back where it started and the handle is closed when it started at zero. Separately, a test should force the second statement to fail, for example by dropping the Category table first. It should then check that ChirashiTable still holds its rows and that the exception reaches the caller. A regression check should also confirm that clearChirashis still deletes only rows of the mapped type and leaves the others.

@@ -3,7 +3,9 @@
  * getWritableDatabase or getReadableDatabase call raises readingCount_ and opens the handle if it
  * is closed. Each release or close lowers the count and closes the handle when it reaches zero.
  * init must run before the first get. All state is static and guarded by variableLocker_. Each
- * clear method runs one DELETE in a transaction between a get and a release.
+ * clear method runs its DELETE statements in one transaction between a get and a release;
+ * clearAll empties the chirashi, category and search history tables together, so either all of
+ * them are cleared or, if a statement fails, none of them is.
  */
 package jp.pelriza.ecnavixshufoo.dao;
 
@@ -170,48 +172,56 @@
 	 * @param type 削除するタイプ
 	 */
 	public static void clearChirashis(final int type) {
+		// The type is mapped through Common.changeSearchType before it is written into the SQL
+		// as an integer with %d.
+		executeInTransaction(
+			String.format("DELETE FROM ChirashiTable WHERE searchType_ = %d",
+			Common.changeSearchType(type)));
+	}
+
+	/**
+	 * Category(カテゴリリスト)テーブルを削除する.
+	 */
+	public static void clearCategory() {
+		executeInTransaction("DELETE FROM Category");
+	}
+
+	/**
+	 * 検索履歴(SearchHistory)テーブルを削除する.
+	 */
+	public static void clearSearchHistory() {
+		executeInTransaction("DELETE FROM SearchHistory");
+	}
+
+	/**
+	 * chirashi(全タイプ)、Category、SearchHistoryの各テーブルをまとめて削除する.
+	 * All three tables are emptied in one transaction; if any statement fails, none of them is
+	 * changed and the exception reaches the caller.
+	 */
+	public static void clearAll() {
+		executeInTransaction(
+			"DELETE FROM ChirashiTable",
+			"DELETE FROM Category",
+			"DELETE FROM SearchHistory");
+	}
+
+	/**
+	 * 指定したSQLを1つのトランザクションで順に実行する.
+	 * Runs every statement between one get and one release. The transaction is marked successful
+	 * only after the last statement, so a failure rolls back all of them.
+	 * @param sqls 実行するSQL
+	 */
+	private static void executeInTransaction(final String... sqls) {
 		SQLiteDatabase db = ShufooDBAccessor.getWritableDatabase();
 		db.beginTransaction();
 		try {
-			// The type is mapped through Common.changeSearchType before it is written into the SQL
-			// as an integer with %d.
-			db.execSQL(
-				String.format("DELETE FROM ChirashiTable WHERE searchType_ = %d",
-				Common.changeSearchType(type)));
+			for (String sql : sqls) {
+				db.execSQL(sql);
+			}
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
 			ShufooDBAccessor.release();
 		}
 	}
-
-	/**
-	 * Category(カテゴリリスト)テーブルを削除する.
-	 */
-	public static void clearCategory() {
-		SQLiteDatabase db = ShufooDBAccessor.getWritableDatabase();
-		db.beginTransaction();
-		try {
-			db.execSQL("DELETE FROM Category");
-			db.setTransactionSuccessful();
-		} finally {
-			db.endTransaction();
-			ShufooDBAccessor.release();
-		}
-	}
-
-	/**
-	 * 検索履歴(SearchHistory)テーブルを削除する.
-	 */
-	public static void clearSearchHistory() {
-		SQLiteDatabase db = ShufooDBAccessor.getWritableDatabase();
-		db.beginTransaction();
-		try {
-			db.execSQL("DELETE FROM SearchHistory");
-			db.setTransactionSuccessful();
-		} finally {
-			db.endTransaction();
-			ShufooDBAccessor.release();
-		}
-	}
 }
